A library copied out of an APK is accepted whatever bytes came through, so a damaged entry ends up as an executable output file and only shows itself when something tries to load it. Extraction should confirm that the copied bytes match the checksum the archive records. On a mismatch it should report a failure saying what differed, and leave no bad file behind.

The copy loop reads the entry in 4096-byte pieces and writes each piece to outputFile. Once read stops returning a positive count, it goes straight to setting mode 493 and closing the streams. Nothing compares what was written with what the archive says the entry holds. ZipFile does not do this on its own either: the stream from getInputStream inflates or copies the data but does not check the recorded CRC-32. Broken deflate data often raises an exception, but an entry stored uncompressed, which is common for native libraries, can carry flipped bytes through without any sign.

The archive already gives the reference value through entry.getCrc(), so I feed each piece to a java.util.zip.CRC32 as it is written and compare at the end of the stream. Reading the finished file back would also catch a disk that stores the wrong bytes, but it costs a second pass over a possibly large library, and the gap I care about is on the archive side. Comparing only lengths would be cheaper still, yet it misses altered bytes in an entry of the right size. The check sits before the mode change, so a bad copy is never made executable by this code.

Take a stored one-byte entry whose content was "a", with recorded CRC e8b7be43, where the byte in the archive has since become "b". Today that "b" is written, gets mode 493 and is treated as a good extraction. With the check, the computed value is 71beeff9, so the file is deleted and the method returns a message ending in "expected e8b7be43, got 71beeff9". If the byte is still "a", the values agree and the code carries on to the same mode change and closing calls as now.

There are a few edges. An empty entry has CRC 0, and a fresh CRC32 also gives 0, so it passes. getCrc returns -1 when the value is unknown; I skip the comparison then, because there is nothing to compare with. On a mismatch I close all three resources before deleting, and I ignore the result of delete, since the returned message already signals the failure. Any file previously at that path is gone too, but opening the FileOutputStream has truncated it already. Reporting the problem as a returned string suits FileStore, which assigns the result of extractNativeLib to errorMsg. A mismatch in one APK probably also lets extractNativeLib move on to its next source; that still has to be checked.

A test should build a small zip with a stored entry, alter one content byte while leaving the recorded CRC alone, and assert that the message names the entry and the APK path and that the output file does not exist. A second case with an intact entry larger than 4096 bytes should assert success and identical content, which pins down that the checksum is carried across several reads and covers only readNum bytes of each. The class comment describes the extraction steps, so it gains a sentence about the check.

@@ -3,8 +3,9 @@
  * string on failure. Sources are tried in order: the base APK, each split APK, then the native
  * library directories of the app's dex class loader, read by reflection. extractFromApk opens the
  * APK as a zip and looks up the library under the full ABI directory, falling back to the ABI name
- * before its first dash. It streams the entry out in 4 KB chunks and applies mode 0755 to the
- * result.
+ * before its first dash. It streams the entry out in 4 KB chunks, checks the copied bytes against
+ * the CRC-32 recorded for the entry, and applies mode 0755 to the result. A copy that does not
+ * match is deleted and reported as a failure.
  */
 package com.ralnevan.insight.util;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -123,6 +125,9 @@
             outputFile.createNewFile();
             entryStream = zFile.getInputStream(entry);
             outputStream = new FileOutputStream(outputFile);
+            // ZipFile does not compare the data it hands out with the recorded CRC-32, so the
+            // checksum is computed here while copying.
+            CRC32 crc = new CRC32();
             byte[] buf = new byte[4096];
             while (true) {
                 // read returns -1 at end of stream, which ends the copy; with a non-empty buffer
@@ -130,7 +135,21 @@
                 int readNum = entryStream.read(buf);
                 if (readNum > 0) {
                     outputStream.write(buf, 0, readNum);
+                    crc.update(buf, 0, readNum);
                 } else {
+                    // getCrc returns -1 when the archive gives no checksum; there is nothing to
+                    // compare with then.
+                    long expectedCrc = entry.getCrc();
+                    if (expectedCrc != -1 && crc.getValue() != expectedCrc) {
+                        // The copy is unusable, so it is removed once the streams are closed.
+                        IoUtils.closeQuietly(outputStream);
+                        IoUtils.closeQuietly(entryStream);
+                        IoUtils.closeQuietly(zFile);
+                        outputFile.delete();
+                        return "CRC mismatch for " + entry.getName() + " in " + apkPath
+                                + ": expected " + Long.toHexString(expectedCrc)
+                                + ", got " + Long.toHexString(crc.getValue());
+                    }
                     // 493 == 0755
                     IoUtils.invokeStaticWithValue(outputFile.getAbsolutePath(), 493);
                     IoUtils.closeQuietly(outputStream);
